The tab rename dialog opens with an empty field, so users must retype the whole name even to fix one letter. Neither tab-name dialog brings up the keyboard either. Both dialogs should open ready to type, and rename should start from the tab's current name.

When a tab row is long-pressed, the rename dialog inflates the same layout as the create dialog. Its EditText is never filled, so the user sees a blank field with no reminder of which tab they are renaming. A tab called "Games" cannot be changed to "Games 2" without typing all of it again. Neither dialog asks for focus or for the keyboard, so after tapping the add button or long-pressing a row, the user still has to tap the field before typing. The activity window is set to SOFT_INPUT_ADJUST_NOTHING, but that is the activity's window. A dialog has its own window, so its soft input mode can be set separately.

For rename, I fill the field with tab.title and select all of it. Typing a new name then replaces the old one, and tapping into the field allows a small fix. I could have used a hint showing the old name, but a hint cannot be edited, so it only half solves the problem. For both dialogs, I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog's window before show(). That way the keyboard opens with the dialog.

Order matters in the rename dialog. The text must be set before TabRenameWatcher is attached. setText then fires no watcher callback, and OK stays disabled, just as the existing code leaves it after show(). The user has to edit the text before the watcher can enable OK. For a tab "Work", the dialog today opens empty with OK disabled. With the change it opens showing "Work" fully selected, keyboard up, OK still disabled. Typing "Office" replaces the selection, and the watcher decides about OK as it does now. Nothing in the positive handlers changes, so saving, reloading and the renaming flag behave as before. The create dialog keeps its empty field and gains only focus and the keyboard. The comment on the rename dialog needs updating to explain why OK stays disabled despite the prefilled text. A test should check that the rename field holds the tab's title with OK disabled, and that the create field is still empty.

@@ -173,6 +173,10 @@
             });
             builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
             AlertDialog dialog = builder.create();
+            // The field gets focus and the keyboard opens with the dialog, so the name can be
+            // typed right away without tapping the field first.
+            editText.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             dialog.show();
             // getButton only returns the button after show(), so OK is disabled here, after the
             // dialog is shown, and the dialog is handed to TabNameWatcher.
@@ -399,9 +403,16 @@
                     dialog.dismiss();
                 });
                 AlertDialog dialog = builder.create();
+                // The field starts with the tab's current name, fully selected so typing replaces
+                // it, and the keyboard opens with the dialog as in the create dialog.
+                editText.setText(tab.title);
+                editText.selectAll();
+                editText.requestFocus();
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 dialog.show();
                 // As in the create dialog, OK starts disabled and the dialog is handed to
-                // TabRenameWatcher.
+                // TabRenameWatcher. The name is filled in before the watcher is attached, so OK
+                // stays disabled until the text is edited.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                 editText.addTextChangedListener(new TabRenameWatcher(this, dialog));
                 // Returning true consumes the long click, so no regular click follows it.
